The login button changes its background abruptly. When it moves between its enabled, disabled and loading states, the fill color jumps from one value to the other in a single frame, which looks like a flicker while someone types or submits. The fill should fade briefly to its new color while the button is on screen. The first color a button gets, and any change while it is not on screen, should still apply at once. Repeating the same state must not restart the fade, and subclasses need to be able to adjust its length or turn it off.

Each of the three state hooks ends in the same way: it assigns either disableBackgroundColor or enableBackgroundColor to paint.color and calls invalidate(). The next draw therefore shows the new color in full, with nothing in between. That is the whole cause of the jump, and it also means that the hooks are the only places that have to change how they set the fill.

The jump is easy to meet in normal use. The input fragment calls disable() when its text is empty, enable() when there is text, and progress() while it is loading. A user who types one character, clears it and types again probably sees the whole background switch with every step. The enabled, clickable and spinner changes are discrete by nature, but a large area of solid color benefits from a short transition.

I want to keep the hooks as the place where a state is defined. Each of them still sets isEnabled and isClickable and shows or hides the progress view immediately, so a button that goes into progress stops accepting clicks as early as it does now. Only the paint.color assignment is replaced, by a call to a private changeFillColor function. The invalidate() that follows in each hook stays, so a subclass that relies on a repaint after calling super still gets one.

For the fade itself I use ValueAnimator.ofArgb, which blends two color ints properly. Animating the raw int with ofInt would run through unrelated colors, because the channels are packed into one number. Another option is to swap the custom painting for a background drawable with a transition, but the fill is already a Paint that the view owns, so animating that Paint's color is the smaller step and leaves the drawing code alone.

The view also has to remember which color it is heading for, because paint.color no longer answers that question in the middle of a fade. I keep that in targetFillColor, a nullable Int. Null means that no state hook has run yet. This matters because a fresh Paint is opaque black, and fading from black to the first real color would be a new visual glitch. When the previous target is null, the color is therefore applied directly.

Repeated calls are the next concern. If the fragment calls enable() again for each further character, a simple implementation would cancel and restart the fade every time, and fast typing would keep stretching it out. changeFillColor returns early when the requested color equals the current target, so a running fade simply carries on. The same check covers progress() followed by disable(): both hooks ask for disableBackgroundColor, so only the spinner changes and the fill is left undisturbed.

Take a laid-out, visible button with enableBackgroundColor set to 0xFF0000FF and disableBackgroundColor set to 0xFF888888, currently enabled. Today disable() puts 0xFF888888 into paint.color straight away, and the next frame is fully gray. With the new behavior, targetFillColor becomes 0xFF888888 at once, while paint.color starts at 0xFF0000FF and reaches 0xFF888888 after the default 150 milliseconds. A second disable() during that time finds an equal target and does not start another animator.

Now suppose enable() arrives halfway through that same fade. The target differs, so the running animator is cancelled and a new one starts from whatever paint.color holds at that moment, which is some blend of blue and gray. Cancelling does not jump to the end value, so the fill turns around smoothly. Starting from the old target instead would flash full gray before going back to blue, which is exactly the kind of jump I am trying to remove.

A fade only makes sense when somebody can see it. Before the first layout, or while the button or one of its ancestors is hidden, the color should simply be set. I check isLaidOut and isShown for this. A subclass that picks its initial state during construction, and a fragment that corrects it before layout, both get the final color on the first drawn frame. isShown is also false for a view that has no route to a window, so a detached button never starts an animator.

The opposite case is a button that leaves the window while a fade is running. The animator's update listener refers to the view, so I do not want it to keep ticking after detachment. Overriding onDetachedFromWindow to cancel the animator solves that, but cancelling alone would leave paint.color on an intermediate blend. If the same view is attached again later, a repeated call for the same state would return early and the blend would stay. The detach path therefore also writes targetFillColor into the paint. This is the same operation that an immediate switch needs, so both go through one function, settleFillColor.

The length is a protected var, fillFadeDuration, so that subclasses can change it as they can change other protected settings. I choose 150 milliseconds because it is long enough to soften the change and short enough not to make the button feel slow. Zero or a negative value turns the fade off. That check also keeps a negative number away from the animator, whose duration setter throws for negative input. I do not add an XML attribute, since that would need a resource declaration as well, and nothing in the problem requires one.

One visible side effect is worth accepting knowingly. Subclasses probably set their text color in the same hooks, and that change remains instant, so for a fraction of a second the new text color sits on a background that is still moving. At this duration I consider that acceptable. Fading the text as well would mean changing how subclasses apply their own colors, which is a separate decision.

Two comments have to follow the behavior. The file header says only that the hooks pick the fill color and invalidate, so it should mention the fade and when it is skipped. The comment above paint says that only the three state hooks assign the fill color, which stops being literally true once an animator writes to it. The useful part of that comment, that the Paint default remains until one of the hooks runs, still holds and should be kept.

A test should pin down the cases where behavior could slip unnoticed. A first enable() on a view without layout must put enableBackgroundColor in place immediately, and so must a change with fillFadeDuration set to 0. On an attached, visible button, disable() must clear isEnabled and isClickable at once, while the fill arrives at disableBackgroundColor only when the fade ends. Calling disable() again midway must not delay that end, and detaching midway must leave the final color, not a blend. As the paint is private, such a test probably has to draw the view into a bitmap and read a pixel near the middle of the fill, away from the content.

@@ -3,11 +3,14 @@
  * supplied by a subclass, and switches between three visual states. The public progress, enable
  * and disable calls go to open hooks. Each hook sets the button's enabled and clickable flags,
  * shows or hides the binding's progress view and picks the fill color, then invalidates so onDraw
- * repaints. Colors are read from XML attributes once during construction, the corner radius is set
- * on each layout, and a white border is added while the view is focused.
+ * repaints. While the button is on screen the fill fades to its new color; the first color and any
+ * change made off screen apply at once. Colors are read from XML attributes once during
+ * construction, the corner radius is set on each layout, and a white border is added while the view
+ * is focused.
  */
 package com.prilavel.login.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,8 +40,22 @@
 	abstract val binding: BtnProgressBinding
 
 	/**
-	 * Only the three state hooks assign the fill color, so the background keeps the Paint default
-	 * until one of them runs.
+	 * Length in milliseconds of the fade between two fill colors. Zero or a negative value makes the
+	 * fill switch at once. A new value is used from the next color change on.
+	 */
+	protected var fillFadeDuration: Long = 150L
+
+	/**
+	 * The fill color of the latest state, or null until a state hook has run. During a fade this is
+	 * the color being approached, while the paint holds the one currently drawn.
+	 */
+	private var targetFillColor: Int? = null
+
+	private var fillAnimator: ValueAnimator? = null
+
+	/**
+	 * The fill color changes only on behalf of the three state hooks, either directly or through the
+	 * fade they start, so the background keeps the Paint default until one of them runs.
 	 */
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
@@ -67,7 +84,7 @@
 		isEnabled = false
 		isClickable = false
 		progress.visibility = VISIBLE
-		paint.color = disableBackgroundColor
+		changeFillColor(disableBackgroundColor)
 		invalidate()
 	}
 
@@ -75,7 +92,7 @@
 		isEnabled = true
 		isClickable = true
 		progress.visibility = GONE
-		paint.color = enableBackgroundColor
+		changeFillColor(enableBackgroundColor)
 		invalidate()
 	}
 
@@ -83,8 +100,52 @@
 		isEnabled = false
 		isClickable = false
 		progress.visibility = GONE
-		paint.color = disableBackgroundColor
-		invalidate()
+		changeFillColor(disableBackgroundColor)
+		invalidate()
+	}
+
+	/**
+	 * Makes [color] the fill color, with a fade if the button is on screen and already had a color
+	 * from an earlier state.
+	 */
+	private fun changeFillColor(color: Int) {
+		val previousTarget = targetFillColor
+		// The same state may be applied many times in a row, for example on every typed character;
+		// a fade that is already heading for this color must not start over.
+		if (color == previousTarget) return
+		targetFillColor = color
+
+		// Without a previous state the paint still has its default color, which should never be
+		// visible as the start of a fade.
+		if (previousTarget == null || !canFadeFill()) {
+			settleFillColor()
+		} else {
+			startFillFade(color)
+		}
+	}
+
+	private fun canFadeFill(): Boolean = fillFadeDuration > 0 && isLaidOut && isShown
+
+	private fun startFillFade(color: Int) {
+		fillAnimator?.cancel()
+		// Starting from the color currently drawn lets an interrupted fade turn around smoothly.
+		fillAnimator = ValueAnimator.ofArgb(paint.color, color).apply {
+			duration = fillFadeDuration
+			addUpdateListener { animator ->
+				paint.color = animator.animatedValue as Int
+				invalidate()
+			}
+			start()
+		}
+	}
+
+	/**
+	 * Stops a running fade and puts the color of the latest state in place.
+	 */
+	private fun settleFillColor() {
+		fillAnimator?.cancel()
+		fillAnimator = null
+		targetFillColor?.let { paint.color = it }
 	}
 
 	protected open fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -119,6 +180,12 @@
 		onDisabled()
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A fade must not outlive the window, nor leave a blended color for a later re-attach.
+		settleFillColor()
+	}
+
 	override fun onFocusChanged(
 		gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?
 	) {
